The slide-menu tests only prove that a touch released beside the open menu closes it on the showmatn screen. Nothing checks the same behaviour on the main page, where the menu sits at a different height. Nothing checks where the menu ends up after such a touch. Nothing checks that the header button can open the menu again once it has been closed. A regression in any of these would pass unnoticed.

Please add cases for these three things. Also make opening the menu and sending a touch read the same way in every test, so new cases stay short.

The touch test on showmatn does its work by hand. It clicks `R.id.panel7` and idles the main looper. Then it takes the decor view and builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, 350, 400, 0)`. It dispatches that event and idles again, once for `ACTION_DOWN` and once for `ACTION_UP`. The item-click test on main_page opens the menu with the same click-then-idle pair. Each further menu test I want would copy both sequences again, so I first pull them into two small private helpers next to `open`, `assertPlaced` and `started`.

The first helper, `openMenu`, takes an activity, clicks its `panel7` and idles the main looper. The second helper, `touch`, takes an activity, an action and a point. It dispatches one event to the window's decor view and then idles, because everything the existing test asserts comes after an idle. Both helpers take the activity rather than a view. That matches how `started` is used, and it saves each test from fetching the decor view itself.

With the helpers in place, the showmatn test keeps every check it already makes. The menu still opens at 0, 80, 280, 720. A press at (350, 400) still leaves it shown. The release at the same point still hides it and starts nothing. I add one check to that test: after the release the menu must sit at -280, 80, 280, 720. That is its own width moved left of the screen, with the 80 px header offset unchanged.

That hidden position is not a guess out of nowhere. The item-click test already pins the main-page menu at -280, 0, 280, 800 after hiding. The hand-built menu test pins -100, 0, 100, 800 for a menu of width 100 at top 0. So hiding moves x to minus the width and keeps y. Today a touch-close that hid the menu visually but left it parked somewhere odd, or reset its top to 0, would pass. With the new check, a showmatn menu that came back at -280, 0 fails, because the expected list is [-280, 80, 280, 720].

The main page gets its own touch case. There the hidden place is already known to be -280, 0, 280, 800. The shown place should then be 0, 0, 280, 800: the same top and height, with x back at 0. The new case opens the menu and asserts that shown place. It then presses and releases at (350, 400). It asserts that the menu is still shown after the press and gone after the release. It asserts that no activity was started and that the menu is back at -280, 0. x 350 lies right of the 280 px menu on this screen too, so the point means the same as it does on showmatn. That main-page behaviour matches showmatn is probably true, since both screens seem to use the same slide-menu code through `_sm`. This test is what confirms it.

The reopen case covers a gap the suite does not touch at all: every test opens the menu at most once. It opens the showmatn menu and closes it with a press and release beside it, then asserts that it is hidden. It clicks the header button again and asserts that the menu is shown and back at 0, 80, 280, 720. A close path that left some "open" flag set would likely make the next click do nothing. `showOnAnOpenMenuAndHideOnAClosedOneChangeNothing` shows that showing an already-open menu is a no-op, so such a flag would surface exactly here.

I considered driving the reopen case through `_showmenu()` directly, as the no-op test does. That would skip the header button, and the button is the path a user takes, so I use `openMenu`. I also considered sending `ACTION_UP` alone. The existing test deliberately separates the press from the release and asserts that the press alone does not close the menu. The new cases keep sending both events so they exercise the same gesture.

In the item-click test, the click-and-idle pair becomes one `openMenu(page)` call. That test's comment says idling is what lets the list lay out its rows, so I mend it to say the helper's idle does that. The test's order and its assertions stay as they are. The later `idle()` call, which lets the hide finish after the item click, stays written out, because it is not part of opening.

I place the main-page touch case right after the showmatn one, since they are siblings. The reopen case goes at the end of the class. The class comment at the top says the tests check how the menu shows and hides. I widen it to mention reopening and closing by a touch beside the menu, so it still describes what the class covers.

No imports change: `MotionEvent`, `Activity` and the static looper helpers are already imported. The showmatn test no longer needs its local `screen` variable, because the `touch` helper reaches the decor view itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric builds each activity, which runs its layout script; the tests then check where views
- * are placed, the timed hand-over from the splash, and how the slide menu shows and hides as the
- * main looper is idled.
+ * are placed, the timed hand-over from the splash, and how the slide menu shows, hides and opens
+ * again as the main looper is idled, whether it is closed by an item or by a touch beside it.
  */
 package bio.beh.com;
 
@@ -53,6 +53,18 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the slide menu through its header button and runs the looper work it posts. */
+    private static void openMenu(Activity screen) {
+        screen.findViewById(R.id.panel7).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends one touch event at (x, y) to the whole window, then runs the looper work it posts. */
+    private static void touch(Activity screen, int action, float x, float y) {
+        screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsSplashThenOpensMainPage() {
         main start = open(main.class);
@@ -82,10 +94,8 @@
     public void menuItemHidesTheMenuAndOpensItsScreen() {
         main_page page = open(main_page.class);
         View menu = page._sm._slidepanel.getObject();
-        page.findViewById(R.id.panel7).performClick();
-        // Idling runs the pending looper work, after which the list has laid out its rows as child
-        // views.
-        shadowOf(getMainLooper()).idle();
+        // Opening idles the looper, after which the list has laid out its rows as child views.
+        openMenu(page);
         ListView list = page._sm._listview.getObject();
         // There are five rows, one for each name mycode adds, in its order.
         assertEquals(5, list.getChildCount());
@@ -106,21 +116,35 @@
     @Test
     public void touchReleasedBesideTheMenuHidesIt() {
         showmatn text = open(showmatn.class);
-        View menu = text._sm._slidepanel.getObject(), screen = text.getWindow().getDecorView();
-        text.findViewById(R.id.panel7).performClick();
-        shadowOf(getMainLooper()).idle();
+        View menu = text._sm._slidepanel.getObject();
+        openMenu(text);
         // In showmatn the menu opens below the 80 px header (10% of 800) and is 720 px tall.
         assertPlaced(menu, 0, 80, 280, 720);
         // x 350 lies right of the 280 px menu; pressing down there does not close it on its own.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 400, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(text, MotionEvent.ACTION_DOWN, 350, 400);
         assertTrue(menu.isShown());
         // Releasing at the same point hides the menu, and because no item was hit, nothing is
         // started.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 350, 400, 0));
-        shadowOf(getMainLooper()).idle();
+        touch(text, MotionEvent.ACTION_UP, 350, 400);
         assertFalse(menu.isShown());
         assertNull(shadowOf(text).getNextStartedActivity());
+        // The menu goes back to its hidden place left of the screen, still below the header.
+        assertPlaced(menu, -280, 80, 280, 720);
+    }
+
+    @Test
+    public void touchReleasedBesideTheMenuHidesItOnTheMainPage() {
+        main_page page = open(main_page.class);
+        View menu = page._sm._slidepanel.getObject();
+        openMenu(page);
+        // On the main page the menu starts at the top and runs the full 800 px.
+        assertPlaced(menu, 0, 0, 280, 800);
+        touch(page, MotionEvent.ACTION_DOWN, 350, 400);
+        assertTrue(menu.isShown());
+        touch(page, MotionEvent.ACTION_UP, 350, 400);
+        assertFalse(menu.isShown());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertPlaced(menu, -280, 0, 280, 800);
     }
 
     @Test
@@ -154,4 +178,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertPlaced(menu._slidepanel.getObject(), -100, 0, 100, 800);
     }
+
+    @Test
+    public void menuClosedByATouchOpensAgain() {
+        showmatn text = open(showmatn.class);
+        View menu = text._sm._slidepanel.getObject();
+        openMenu(text);
+        touch(text, MotionEvent.ACTION_DOWN, 350, 400);
+        touch(text, MotionEvent.ACTION_UP, 350, 400);
+        assertFalse(menu.isShown());
+        // The header button still opens the menu once it has been closed by a touch beside it.
+        openMenu(text);
+        assertTrue(menu.isShown());
+        assertPlaced(menu, 0, 80, 280, 720);
+    }
 }
